Wearing or taking off a decor item only takes full effect if its screen is still open when the server answers. If the user leaves first, a successful response is dropped: the skin or progress bar choice is not stored, the avatar frames on the account are not refreshed, the resource is not downloaded and the rest of the app is not told. The server and the app then disagree about what is worn. A successful wear or take-off should do all of that whether or not the screen is still there. Screen-only feedback may still be skipped, and behaviour with the screen open should stay the same.

The success callback of useDecor starts by checking isViewModelNotEmpty and returns when there is no view. That check is right for everything that touches the screen, but it also stands in front of work that has nothing to do with the screen. Storing a skin id, storing a progress bar id, refreshing the avatar frame list, starting a download and posting a DecorEvent all sit further down the same callback, so they are lost together with the toast.

By the time that callback runs with code 200, the server has accepted the change. Dropping the response does not undo anything; it only leaves the app holding the old state. The window is small on a fast connection and easy to hit on a slow one: the user taps wear, sees the loading indicator, and goes back before the answer arrives.

Take a concrete case: tabId 512, id 77, handleType 1, and a 200 response that arrives after the view has gone. Today the callback returns at its first check, so saveSkinResourceId is never called, no event with skinChanged set is posted, and ensureDownloaded is never asked for 77. What I want is for all three to happen: 77 is stored, ensureDownloaded is called with 77 and 200, and the event goes out, with no call made on the missing view.

The take-off counterpart, with the same tab and id but handleType 2, is worse for the user. Today the stored skin id stays whatever it was, probably 77, although the server considers the skin removed. Afterwards 0 is stored and the skinChanged event is posted. The download request for 77 still goes out on take-off, because that is what happens now with the screen open, and I do not want to alter that here.

The cause is structural, so I separate the two kinds of work. The tab-dependent part moves into a private method, applyTabSideEffects, which takes everything it needs as parameters and never reads the view. The callback then calls it from two places: at the end of the 200 case, after the row update and the toast, and in the branch where the view is already gone. The order seen with an open screen is therefore the same as before.

The obvious smaller alternative is to leave the tab branches where they are and wrap each view call in its own isViewModelNotEmpty check. That scatters the same question over the whole switch, and the next person to put a view call there has to remember it. One check at the top, with a short path for the detached case, keeps the rest of the callback free to assume a view.

Tab 504 is the awkward one. It does not store anything directly; it calls saveAvatarDecor, which makes a second request and passes getViewModel().getTrackingPageName() to it. With no view that call would fail on a null reference, so simply running the tab branches after detaching would swap a silent loss for a crash. The page name has to be known before the screen can disappear.

So useDecor reads the page name once, right after showing the loading indicator, while the view is certainly attached, and uses it for the wear request as well as for any follow-up. I prefer holding the name to holding the view object, since the callback should not depend on a screen that has been closed. With the screen open, the follow-up now uses the name from when the request was made, not from when the answer arrived; a page name probably does not change in between.

saveAvatarDecor(int) is public, so its signature and behaviour must survive. It becomes a thin entry that reads the name from the view and hands over to a private method, fetchAvatarFrames, which takes the name as an argument. One detail matters: today a call with no account returns before the view is dereferenced. If the entry read the page name first, a logged-out call without a view would start throwing, so it checks the account first, even though the private method checks again.

The follow-up request also takes getCurrentUserParams(), and the existing comment on saveAvatarDecor says a null request tag is sent when the view is inactive. A detached view gives that same null, so I am not introducing a new kind of value. Whether the server treats a follow-up with a null tag exactly like one with a tag is probably settled by that existing behaviour, but it is worth confirming when trying this out.

The detached branch has to be at least as tolerant as the early return it extends. Today a null response with no view is ignored, so the new condition tests the response and its header before reading the code. Only 200 leads to any work; every other code still ends in a quiet return, because the remaining outcomes are messages and there is nobody to show them to. I also leave the click tracking and the award display with the screen-bound part.

While moving the tab branches I fold the two identical take-off decisions into one local value, storedId, which is 0 for handleType 2 and id otherwise. For id 77 that gives 77 for handleType 1 and 0 for handleType 2, for both the skin and the progress bar, as the separate conditions do now. The tab numbers, the 100 and 200 passed to ensureDownloaded, and the flag set on each event stay as they are, and at most one event is still posted.

One remaining question is an account switch between the tap and the answer. The avatar frame path reads the account when the response arrives, so it would ask for the frames of whoever is logged in then, which is harmless. The stored skin id could in theory land after a logout. That needs a very slow response, and probably belongs to whatever clears SkinResourceStore on logout, so I do not try to solve it in the presenter.

The tests worth having drive the callback with the view detached. For tab 512 they should pin the stored id for handleType 1 and 2, a single event with skinChanged, and the download call; for tab 504, that the follow-up request carries the page name read at the start and updates the account's frame list. A non-200 header and a null response should leave everything untouched. With the view attached, the toast should still come before the side effects, and saveAvatarDecor(int) with no account should return without needing a view.

@@ -2,7 +2,8 @@
  * Presenter that drives a DecorCenterView through DecorApi: it loads one tab's decor list, wears
  * or takes off an item, and refreshes the account's avatar frame selection. Each network callback
  * first checks isViewModelNotEmpty before touching the view, because a response can arrive after
- * the view has detached. After a wear or take-off succeeds, the tab id picks the side effects:
+ * the view has detached. After a wear or take-off succeeds, the tab id picks the side effects,
+ * which run even if the view has detached by then:
  * saving the avatar frame list onto the account, storing a skin or progress-bar resource id,
  * asking DecorResourceProxy to download a resource, and posting a DecorEvent on the EventBus.
  * Analytics events record clicks and failed wears.
@@ -118,9 +119,11 @@
         // The loading indicator shown here is dismissed in onErrorResult and at the start of
         // onSuccess.
         getViewModel().showDefaultLoading();
+        // Read now, because the view may be gone when the response needs it.
+        String pageName = getViewModel().getTrackingPageName();
         DecorApi.getInstance()
                 .requestUseDecor(
-                        getViewModel().getTrackingPageName(),
+                        pageName,
                         goodsId,
                         tabId,
                         handleType,
@@ -146,6 +149,13 @@
                             @Override
                             public void onSuccess(ResponseUseDecorationResult response) {
                                 if (!isViewModelNotEmpty()) {
+                                    // The server has already applied the change, so only the
+                                    // screen updates are dropped here.
+                                    if (response != null
+                                            && response.getBaseHeader() != null
+                                            && response.getBaseHeader().getCode() == 200) {
+                                        applyTabSideEffects(pageName, tabId, id, handleType);
+                                    }
                                     return;
                                 }
                                 getViewModel().dismissLoading();
@@ -190,65 +200,7 @@
                                             }
                                             getViewModel().showToast(baseHeader.getMsg());
 
-                                            // This stays null for tabs that only save or download,
-                                            // so nothing is posted for them.
-                                            DecorEvent event = null;
-
-                                            // Tab 504 makes a follow-up request that copies the
-                                            // new avatar frame selection onto the account, and
-                                            // posts no event.
-                                            if (tabId == 504) {
-                                                saveAvatarDecor(tabId);
-                                            } else if (tabId == 505) {
-                                                event = new DecorEvent();
-                                                event.refreshDecor = true;
-                                            } else if (tabId == 510) {
-                                                // Tab 510 both posts a decor refresh and requests
-                                                // the resource download.
-                                                event = new DecorEvent();
-                                                event.refreshDecor = true;
-                                                DecorResourceProxy.Companion.getInstance()
-                                                        .ensureDownloaded(id, 100);
-                                            } else if (tabId == 511 ||
-                                                    tabId == 509 ||
-                                                    tabId == 508) {
-                                                DecorResourceProxy.Companion.getInstance()
-                                                        .ensureDownloaded(id, 100);
-                                            } else if (tabId == 512) {
-                                                // Taking off (handleType 2) stores 0 as the skin id,
-                                                // and any other handleType stores id; for example,
-                                                // wearing id 77 saves 77.
-                                                if (handleType == 2) {
-                                                    SkinResourceStore.Companion.saveSkinResourceId(0L);
-                                                } else {
-                                                    SkinResourceStore.Companion.saveSkinResourceId(id);
-                                                }
-
-                                                event = new DecorEvent();
-                                                event.skinChanged = true;
-                                                DecorResourceProxy.Companion.getInstance()
-                                                        .ensureDownloaded(id, 200);
-                                            } else if (tabId == 515) {
-                                                // This mirrors the skin branch for the progress bar,
-                                                // but flags seekBarChanged instead of skinChanged.
-                                                if (handleType == 2) {
-                                                    SkinResourceStore.Companion.saveProgressBarResourceId(0L);
-                                                } else {
-                                                    SkinResourceStore.Companion.saveProgressBarResourceId(id);
-                                                }
-
-                                                event = new DecorEvent();
-                                                event.seekBarChanged = true;
-                                                DecorResourceProxy.Companion.getInstance()
-                                                        .ensureDownloaded(id, 200);
-                                            }
-                                            // At most one event is posted, after the branch, and
-                                            // only for tabs 505, 510, 512 and 515.
-                                            if (event != null) {
-                                                EventBus.post(event);
-                                            }
-
-
+                                            applyTabSideEffects(pageName, tabId, id, handleType);
                                             break;
 
                                         default:
@@ -266,6 +218,54 @@
      * request tag when the view is inactive.
      */
     public void saveAvatarDecor(int tabId) {
+        // Checked first, so that a logged-out call never needs the view.
+        if (ServiceLocator.getInstance().getAccountService().getAccount() == null) {
+            return;
+        }
+        fetchAvatarFrames(getViewModel().getTrackingPageName(), tabId);
+    }
+
+    /**
+     * Brings the app in line with a wear or take-off that the server has accepted. It never reads
+     * the view, so it also works after the view has detached. Tab 504 only makes a follow-up
+     * request; at most one event is posted, and only for tabs 505, 510, 512 and 515.
+     */
+    private void applyTabSideEffects(String pageName, int tabId, long id, int handleType) {
+        // Taking off (handleType 2) stores 0, and any other handleType stores id.
+        long storedId = handleType == 2 ? 0L : id;
+        DecorEvent event = null;
+        if (tabId == 504) {
+            fetchAvatarFrames(pageName, tabId);
+        } else if (tabId == 505) {
+            event = new DecorEvent();
+            event.refreshDecor = true;
+        } else if (tabId == 510) {
+            event = new DecorEvent();
+            event.refreshDecor = true;
+            DecorResourceProxy.Companion.getInstance().ensureDownloaded(id, 100);
+        } else if (tabId == 511 || tabId == 509 || tabId == 508) {
+            DecorResourceProxy.Companion.getInstance().ensureDownloaded(id, 100);
+        } else if (tabId == 512) {
+            SkinResourceStore.Companion.saveSkinResourceId(storedId);
+            event = new DecorEvent();
+            event.skinChanged = true;
+            DecorResourceProxy.Companion.getInstance().ensureDownloaded(id, 200);
+        } else if (tabId == 515) {
+            SkinResourceStore.Companion.saveProgressBarResourceId(storedId);
+            event = new DecorEvent();
+            event.seekBarChanged = true;
+            DecorResourceProxy.Companion.getInstance().ensureDownloaded(id, 200);
+        }
+        if (event != null) {
+            EventBus.post(event);
+        }
+    }
+
+    /**
+     * Does the request of saveAvatarDecor under a page name that the caller already holds, so no
+     * view has to be attached.
+     */
+    private void fetchAvatarFrames(String pageName, int tabId) {
         DataLogin dataLogin = ServiceLocator.getInstance().getAccountService().getAccount();
         if (dataLogin == null) {
             return;
@@ -273,7 +273,7 @@
 
         DecorApi.getInstance()
                 .requestSaveAvatarDecor(
-                        getViewModel().getTrackingPageName(),
+                        pageName,
                         tabId,
                         getCurrentUserParams(),
                         new BaseResponseObserver<ResponseSaveAvatarDecor>() {
